The toast guard hides every failure from the app. When the system's toast handler throws while working on a message, the exception is printed and dropped, so the app cannot tell that a toast may never have appeared and has no chance to fall back to something else. When the reflective lookup of the toast internals fails on API 25, nothing is recorded at all.

Let the app register to be told about both kinds of failure, including a lookup failure that happened before it registered. Apps that register nothing should see no difference, and toast failures must still never crash the app.

There are two places where a failure disappears. In the guard's message handling, the call to this.impl.handleMessage(message) sits in a try whose catch does nothing but e.printStackTrace(). During class initialisation, the reflective lookup of the toast fields ends in an empty catch with the variable named ignored. Swallowing is right in both, because a toast is not worth a crash, but the app is left with no programmatic signal. A stack trace on a user's device is of little use to code that would like to show a snackbar instead or count how often this happens.

The two failures differ in timing, and that shapes the solution. Message failures occur while the app runs, so a registered listener can be called on the spot. The lookup runs in the static initialiser, which completes before any outside caller can register anything through this class. A plain callback from that catch would therefore never reach anyone. I keep the exception in a static field, lookupFailure, and hand it over when a listener is registered. Each later registration hears of it too, which is sensible because the condition lasts for the life of the process.

I considered passing a callback into the guard's constructor. CustomToast builds the guard itself with a single Handler argument and sets it into the toast through toastHandlerField, so the app has no natural point at which to supply one, and a guard object could not report the lookup failure anyway. A single static listener on ToastCompat fits both cases and leaves that construction untouched. I also decided against rethrowing or returning a status: handleMessage is void and normally invoked by the message loop, so there is nobody there to receive either.

The listener has two methods rather than one, since the situations call for different reactions. onMessageFailed means one message for one toast went wrong, and it carries the what code and the exception. onLookupFailed means the fields could not be prepared, so the guard probably cannot be installed for any toast. I pass the integer instead of the Message because the platform recycles messages after dispatch, and a listener that kept the object would later read someone else's data. What the codes mean is the platform's business, so I attach no interpretation to them.

The main hazard is the listener itself. If it threw from inside the guard's catch, the exception would escape into the message loop and produce exactly the crash the guard exists to prevent, and it would also skip the NBSRunnableInstrumentation.sufRunMethod(this) that follows. So the report goes through a helper that catches and prints whatever Exception the listener raises. The what code is read inside that same try, so nothing in the reporting step can widen what gets out. During registration I leave exceptions alone: there the listener runs directly under the caller who supplied it, and hiding its bug would be unhelpful.

Take a message whose what is 0 and a wrapped handler that throws a WindowManager.BadTokenException. Today the trace is printed, sufRunMethod runs and the method returns normally, with the app none the wiser. With a listener registered, the trace is still printed, then onMessageFailed(0, exception) is called, then sufRunMethod runs. With no listener the helper returns at once and the outcome is what it is today.

For the other case, suppose the mHandler lookup throws NoSuchFieldException on API 25. Today that exception vanishes and toastHandlerField stays null. Afterwards toastHandlerField is still null, but lookupFailure holds the exception, and registering a listener immediately results in onLookupFailed with it. On other API levels no lookup takes place, so lookupFailure stays null and that method is never called.

On threading, registration may happen on any thread while messages are handled on the guard's own, so failureListener is volatile and the helper copies it to a local before testing it. lookupFailure is written only during class initialisation, which already publishes it safely. Passing null unregisters. Since the reference is static, a listener that captures an Activity would keep it alive, so the comment on the setter says it is held until replaced.

Tests should wrap a handler that throws and check that the listener receives the right code and the same exception instance, that nothing escapes when the listener itself throws, and that nothing is delivered after registering null. A handler that succeeds must produce no callback. The lookup path is harder to provoke, and probably needs an API 25 environment with an altered Toast class; there, registering twice should deliver the failure twice.

@@ -2,7 +2,8 @@
  * Keeps a wrapper Handler that forwards each message to another Handler and prints, rather than
  * throws, any exception that Handler raises. It also holds two reflected Toast fields, prepared
  * once at class load on API 25. The Robust patch proxy can short-circuit the handler call, and NBS
- * run-method instrumentation brackets each call.
+ * run-method instrumentation brackets each call. An optional listener is told of those exceptions
+ * and of a failed field lookup.
  */
 package app.toast;
 
@@ -23,6 +24,9 @@
    public static ChangeQuickRedirect changeQuickRedirect;
    public static Field toastHandlerField;
    public static Field toastTnField;
+   // Set at class load, before any listener can exist, so it is kept for later registration.
+   private static Exception lookupFailure;
+   private static volatile FailureListener failureListener;
 
    static {
       // Toast internals are only looked up reflectively on API level 25
@@ -37,10 +41,45 @@
             field = toastTnField.getType().getDeclaredField("mHandler");
             toastHandlerField = field;
             field.setAccessible(true);
-         } catch (Exception ignored) {
+         } catch (Exception e) {
+            lookupFailure = e;
          }
       }
 
+   }
+
+   /**
+    * Registers the listener for swallowed toast failures, replacing any earlier one; null removes
+    * it. The listener is held until replaced. If the field lookup has already failed, the listener
+    * is told before this method returns.
+    */
+   public static void setFailureListener(FailureListener listener) {
+      failureListener = listener;
+      if (listener != null && lookupFailure != null) {
+         listener.onLookupFailed(lookupFailure);
+      }
+   }
+
+   private static void reportMessageFailure(Message message, Exception cause) {
+      FailureListener listener = failureListener;
+      if (listener == null) {
+         return;
+      }
+
+      // A throwing listener must not bring back the crash that the guard prevents.
+      try {
+         listener.onMessageFailed(message.what, cause);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   public interface FailureListener {
+      /** The Toast fields could not be prepared on API 25. */
+      void onLookupFailed(Exception cause);
+
+      /** The wrapped handler threw on a message; called on the thread that handled it. */
+      void onMessageFailed(int what, Exception cause);
    }
 
    @NBSInstrumented
@@ -66,6 +105,7 @@
                this.impl.handleMessage(message);
             } catch (Exception e) {
                e.printStackTrace();
+               reportMessageFailure(message, e);
             }
 
             NBSRunnableInstrumentation.sufRunMethod(this);
